Ad loads that fail are not retried sensibly. A failed interstitial load is requested again on the very next reload check, with no pause, so a device that is offline or has no ad available keeps asking the SDK over and over. A failed rewarded load is never retried at all: after the one request that follows a close or a show failure, nothing asks again, and no rewarded video becomes available until the app restarts. Failed loads of both kinds should be retried on their own, after a pause that grows while failures continue. The failed state should report this.

Today the interstitial side is driven by the failed flag. onInterstitialAdLoadFailed sets it, and checkReload(false) sends loadInterstitial whenever it finds the flag set, clearing the flag first. Nothing limits how soon that happens. The manager forwards its own checkReload(incentive) calls here, and if it makes them often, for example every time it asks whether an ad is ready, then every failure leads straight to a new request. On a device without a network that becomes a steady stream of loads that cannot succeed.

The rewarded side has the opposite problem. rewardedFailed is only set by onRewardedVideoAdClosed and onRewardedVideoAdShowFailed. checkReload(true) clears it and calls loadRewardedVideo once. If that load does not produce an ad, onRewardedVideoAvailabilityChanged reports false, or nothing at all, and rewardedLoaded stays false. rewardedFailed is already cleared, so every later checkReload(true) only polls availability and never sends another request. The single retry happens only after the next close or show failure, and neither can happen without an ad. After one bad load, rewarded video is probably gone for the rest of the session.

I want a single retry policy for both kinds: when a load fails, wait, then try again, doubling the wait with each failure in a row up to a ceiling. I choose a base of 2000 ms and a ceiling of 60000 ms. A small static retryDelay(attempts) returns the base doubled once per earlier failure, capped at the ceiling. For attempts 0, 1, 2, 3 and 4 it gives 2000, 4000, 8000, 16000 and 32000 ms. From 5 on the doubled value, 64000, is capped to 60000. The loop stops doubling once the ceiling is reached, so the counter cannot make the long overflow.

The retry needs something to drive it. The file already has an empty update(), and the manager calls videoAdActive.update(), probably once per game tick. That is the natural place: update sends any reload whose delay has passed, by calling checkReload for each kind whose failed flag is set. checkReload keeps its shape. It still clears the flag before sending a request and still does nothing when the flag is clear. It gains one more condition: the current time must have reached that kind's retry deadline. Putting the deadline in checkReload and not only in update means the manager's own direct checkReload calls also respect the delay. That removes the tight loop on the interstitial side.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot postpone a retry by hours or bring it forward. It also starts at a non-negative value, so a deadline of 0 means "no delay" without a separate flag. The failed field starts true, and its comment says the constructor's checkReload(false) sends the first interstitial request. That stays true, because retryAt starts at 0 and elapsedRealtime is never below it.

Deadlines are cleared whenever an ad becomes ready. onInterstitialAdReady resets failedAttempts and retryAt alongside the loaded and failed flags it already sets. For rewarded, a helper onRewardedAvailable clears the pending-load flag, the attempt count and the deadline. It runs both from the availability callback when available is true and from the poll in checkReload when isRewardedVideoAvailable returns true. The SDK pushes availability and checkReload polls it, as the existing comment says, so both paths must reset the backoff. The close and show-failure callbacks only happen after an ad was ready, so their deadlines are already 0 and the reload they trigger is still sent at once, as it is now. I leave those callbacks untouched.

The interstitial load-failure callback already exists, so scheduling there is direct. It keeps setting failed, sets retryAt to now plus retryDelay(failedAttempts), and then increments failedAttempts. Rewarded video has no load-failure callback in this listener, so I track a pending load myself. When checkReload(true) sends loadRewardedVideo it sets rewardedLoading and records rewardedLoadStartedAt. If availability then changes to false while a load is pending, I treat that as the end of the load without an ad. That is probably how the SDK reports a failed manual load. The helper onRewardedLoadFailed clears the pending flag, sets rewardedFailed and schedules the deadline, the same way the interstitial side does.

Relying on that false callback alone would be fragile. If the SDK never sends it, the load would hang and rewarded video would again stay dead. So update also expires a pending rewarded load after 30000 ms and treats it as failed. If the ad did arrive but the callback was missed, no harm is done. In the same update pass checkReload(true) polls availability, finds the ad, clears rewardedFailed and resets the backoff through onRewardedAvailable. Interstitial needs no timeout, because its listener has an explicit ready and failed pair and one of them ends every load.

An example for interstitial. Three loads in a row fail, and the manager calls checkReload(false) every frame. Today each failure is followed by a new loadInterstitial on the next frame, and failed is true only for the instant between the callback and that call. With the new lines the second request goes out 2000 ms after the first failure and the third 4000 ms after the second. If the third fails, the next waits 8000 ms. A later ready resets the count, so the next failure waits 2000 ms again.

An example for rewarded. The user closes a rewarded video, and onRewardedVideoAdClosed sets rewardedFailed and calls checkReload(true). The poll finds no ad, the load is sent, and rewardedLoading is set. Availability then reports false. Today that leaves rewardedFailed false and rewardedLoaded false, and no further request is ever sent. With the new lines rewardedFailed becomes true with a 2000 ms deadline. The first update after that deadline sends a new loadRewardedVideo, and repeated failures stretch the gap up to 60000 ms.

Callers will see one difference through isVideoFailed. For interstitial, failed now stays true for the whole delay instead of being cleared almost at once by the next check. For rewarded, isVideoFailed(true) now becomes true after a failed or expired load, where before it stayed false. I think that is the honest answer in both cases, because no request is in flight during the delay. isVideoLoaded and isVideoOpened, showVideo and the onRewarded calls on close keep their current behaviour. The constructor's two checkReload calls still run as they do now: rewardedFailed starts false, so the rewarded one only syncs availability, as its comment says.

The listeners probably run on the SDK's callback thread while update runs on the game's. These fields are plain, unsynchronized booleans, ints and longs, like the flags that already exist. The worst a race could do is send a retry one tick early or late, which I accept here. The class header and the checkReload comment both describe when loads are sent, so I extend them to cover the delay, the pending-load expiry and the fact that a reload after a close or show failure is still immediate. The import of android.os.SystemClock goes with the other imports.

A test should pin down several things. The interstitial retry must not go out before its deadline and must go out on the first update after it. The delays must follow 2000, 4000, 8000 and so on, capped at 60000. A ready callback must reset the sequence. A pending rewarded load must be marked failed both by an availability change to false and by the 30000 ms timeout. A rewarded ad found by the poll after a timeout must clear the failed state instead of triggering another load.

@@ -5,9 +5,13 @@
  * activity and then calls checkReload for each kind. Closing either kind clears its flags, calls
  * the manager's onRewarded and calls checkReload for that kind, while a show failure only marks
  * the failure and calls checkReload. Callers pick the kind with the incentive flag: true means
- * rewarded video and false means interstitial.
+ * rewarded video and false means interstitial. A load that fails is requested again from update
+ * after a delay that doubles with each failure in a row, and a rewarded load that never makes an
+ * ad available counts as failed after a timeout.
  */
 package com.pelmefen.twelvelocks2.ad;
+
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -18,6 +22,16 @@
 public class VideoAdIronSource {
 
     private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+    /**
+     * First wait before a failed load is requested again. Each further failure in a row doubles
+     * the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * A rewarded load that has not made an ad available after this long counts as failed.
+     */
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 30000L;
     private final VideoAdManager videoAdManager;
 
     /**
@@ -31,6 +45,20 @@
     private boolean rewardedLoaded;
     private boolean rewardedOpened;
 
+    /**
+     * Failures in a row and the elapsedRealtime before which no new load is sent. A deadline of 0
+     * means no delay.
+     */
+    private int failedAttempts;
+    private long retryAt;
+    private int rewardedFailedAttempts;
+    private long rewardedRetryAt;
+    /**
+     * Set while a rewarded load request waits for an ad, with the time it was sent.
+     */
+    private boolean rewardedLoading;
+    private long rewardedLoadStartedAt;
+
     public VideoAdIronSource(VideoAdManager videoAdManager) {
         this.videoAdManager = videoAdManager;
 
@@ -39,11 +67,17 @@
             public void onInterstitialAdReady() {
                 loaded = true;
                 failed = false;
+                failedAttempts = 0;
+                retryAt = 0L;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                // The next load waits for the delay, so a network that keeps failing is not asked
+                // again on every checkReload call.
                 failed = true;
+                retryAt = SystemClock.elapsedRealtime() + retryDelay(failedAttempts);
+                failedAttempts++;
             }
 
             @Override
@@ -96,6 +130,12 @@
                 // The SDK pushes availability here, and checkReload also polls it, so either path
                 // can set this flag.
                 rewardedLoaded = available;
+                if (available) {
+                    onRewardedAvailable();
+                } else if (rewardedLoading) {
+                    // A load was pending and ended without an ad.
+                    onRewardedLoadFailed();
+                }
             }
 
             @Override
@@ -129,7 +169,46 @@
         checkReload(false);
     }
 
+    /**
+     * Expires a rewarded load that has been pending too long and sends any reload whose retry
+     * delay has passed. The manager is expected to call this regularly, so failed loads recover
+     * without waiting for a close or show failure.
+     */
     public void update() {
+        if (rewardedLoading
+                && SystemClock.elapsedRealtime() - rewardedLoadStartedAt >= REWARDED_LOAD_TIMEOUT_MS) {
+            onRewardedLoadFailed();
+        }
+        if (rewardedFailed) {
+            checkReload(true);
+        }
+        if (failed) {
+            checkReload(false);
+        }
+    }
+
+    private void onRewardedAvailable() {
+        rewardedLoading = false;
+        rewardedFailedAttempts = 0;
+        rewardedRetryAt = 0L;
+    }
+
+    private void onRewardedLoadFailed() {
+        rewardedLoading = false;
+        rewardedFailed = true;
+        rewardedRetryAt = SystemClock.elapsedRealtime() + retryDelay(rewardedFailedAttempts);
+        rewardedFailedAttempts++;
+    }
+
+    /**
+     * Returns how long to wait before the next load after the given number of failures in a row.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -146,23 +225,29 @@
 
     /**
      * For rewarded video, this polls availability and requests a load only while rewardedFailed is
-     * set and no ad is available. For interstitial, it requests a load only while failed is set.
-     * Each flag is cleared before the request, so repeated calls send nothing more until a close
-     * or failure callback sets the flag again.
+     * set, no ad is available and the retry delay of the last failed load has passed. For
+     * interstitial, it requests a load only while failed is set and its retry delay has passed.
+     * The delay is cleared once an ad becomes ready, so the reload after a close or show failure
+     * is sent at once. Each flag is cleared before the request, so repeated calls send nothing
+     * more until a close or failure callback, or an expired rewarded load, sets the flag again.
      */
     public void checkReload(boolean incentive) {
+        long now = SystemClock.elapsedRealtime();
         if (incentive) {
             rewardedLoaded = IronSource.isRewardedVideoAvailable();
             if (rewardedLoaded) {
                 rewardedFailed = false;
-            }
-
-            if (rewardedFailed) {
+                onRewardedAvailable();
+            }
+
+            if (rewardedFailed && now >= rewardedRetryAt) {
                 rewardedFailed = false;
+                rewardedLoading = true;
+                rewardedLoadStartedAt = now;
                 IronSource.loadRewardedVideo();
             }
         } else {
-            if (failed) {
+            if (failed && now >= retryAt) {
                 loaded = false;
                 failed = false;
                 IronSource.loadInterstitial();
